The sender block asks the shared ticker helper for a ticker on both sides, so a client level may register a ticker for every loaded sender block and run it each tick. Item transfer is server work. Clients should not tick these blocks at all, which matters for bases with many senders.

Today `getTicker` hands every call straight to `NVLInterfaceTickabeBlockEntity.getTickerHelper(level)`, whatever the side of the level. The file header says the ticker exists so the entity can move items to its target, and moving items between inventories is authoritative server logic. The helper decides from the level alone. I still have to check whether it already returns null on the client, but nothing in this method rules out a client ticker. If it returns one, each loaded `NVLSISBlockEntity` in a client chunk is visited every game tick to do nothing useful. Ticking runs once per tick per block entity, so that cost grows with the number of senders placed.

The cheapest fix is the vanilla convention: return null from `getTicker` when `level.isClientSide()` is true. When `getTicker` returns null, the chunk never adds the entity to its ticking list, so the client pays nothing per tick. I prefer this over a side check inside the ticker lambda, because even an empty lambda call still costs a dispatch every tick. I also prefer it over changing the shared helper, which other tickable blocks probably rely on, and their client behaviour is not this block's business.

For example, a sender in a loaded client chunk currently gets whatever the helper returns for a client level, possibly a live ticker called every tick. With the guard, it gets null and is never ticked client-side. On a server level the same call still returns exactly what the helper gives today, so transfers are untouched. `pBlockEntityType` stays unconsulted, as before. The file header and the method's Javadoc both describe the ticker's role, so both need to say that only the server ticks.

One edge case needs checking: whether anything visual on the client, such as animation state, depends on the client tick. From what this block does, which is open a menu and move items, I assume nothing does. A test should place a sender in a client level and assert that `getTicker` returns null there. It should also assert that a server level still gets a non-null ticker, and that items keep moving to the target.

@@ -1,7 +1,8 @@
 /*
  * Defines the sender block. A right-click on the server plays the open sound and opens the menu of
  * its NVLSISBlockEntity, and newBlockEntity creates that entity. getTicker hooks the entity into
- * world ticks so it can move items to its target. The client side only returns success.
+ * server world ticks so it can move items to its target; client levels get no ticker at all, as
+ * the transfer runs on the server only. The client side of a right-click only returns success.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.sis;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * The shared helper picks the ticker from the level alone; pBlockEntityType is not consulted.
+     * Item transfer is server work, so a client level gets no ticker: every SIS entity in a loaded
+     * client chunk would otherwise be visited each tick for nothing. On the server the shared
+     * helper picks the ticker from the level alone; pBlockEntityType is not consulted.
      */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState pState, @NotNull BlockEntityType<T> pBlockEntityType) {
+        // Returning null keeps the block entity out of the client's ticking list entirely.
+        if (level.isClientSide()) {
+            return null;
+        }
         return NVLInterfaceTickabeBlockEntity.getTickerHelper(level);
     }
 
